The lesson walk cannot tell whether the second question's answer really scores. Both questions expect the same score text, and the latest toast stays the latest until another one shows, so the one from the first question satisfies the second check. The open answer panel is likewise only looked at after the pick, never before it. Each answer should have to earn its own toast and open its own panel. The sibling learning tests should be able to reuse that check, and the way on to the next screen, for their own questions.

The walk answers two questions, and after each it expects the toast text 魔力值+2 and a visible panel. The toast text comes from lastScoreToast, which starts from ShadowToast.getLatestToast(). That is the last toast shown at any time in the test, not the last one shown since the click. For the first question this is mostly harmless, but by the second question a toast with exactly the expected text already exists.

Take the second question with the pick "please?" and suppose the app stops giving points for filled blanks. Today the latest toast is still the one from "你好，我要一杯拿铁。", its text is 魔力值+2, and the assertion passes although nothing was scored. With the new check, the number of shown toasts is read before the pick. If that number is 1 and still 1 afterwards, 1 > 1 is false and the test fails with a message naming the pick.

In the healthy case the same pick takes the count from 1 to 2 or more. The comparison holds, and lastScoreToast then has to return 魔力值+ followed by 2, as it does now. I compare with "greater than" and do not demand exactly one more, because a screen may show some other toast along the way. The text assertion already requires the score to be the last of them, so a stricter count would only add a rule that the present test never had.

I considered having lastScoreToast compare the toast object itself before and after the pick. That breaks if the app keeps one Toast and shows it again, since the object would be the same while a real new showing took place. ShadowToast.reset() before each pick would work too, but it throws away the history for any test that wants to look at all toasts at the end. Reading shownToastCount() leaves the record alone and comes from a class already in use here.

The panel has a similar gap. The test asserts that answer_wrapper and content_wrapper are visible after the pick, which also holds if a panel stands open from the start and gives the answer away. I therefore want the panel's state before the click as well, and I only require that it is not View.VISIBLE. Whether a closed panel is INVISIBLE or GONE is the layout's business, and the two screens may well differ in that.

This is the one new expectation that rests on the app and not on the test alone. Both panels are probably closed until a choice is made, since the test treats their being visible as the result of answering. It still has to be checked on the first run, for content_wrapper in particular, because its name says less about its role. If it turned out to be open beforehand, the existing assertion on it would have been proving nothing.

These checks belong together in one static helper, answer, which takes the choice, the panel id and the score. Writing the count into the test body twice would fix this walk but leave every sibling test to rediscover the stale toast. The opening comment already says that the static helpers are there for the sibling learning tests to import, so this is the natural home. The score is a plain number, so a question worth a different amount needs only another argument.

The other half of a question is leaving it: three next_word clicks and then next_step, spelled out twice. A small helper, leaveQuestion, takes the number of words, so that a sibling whose question has a different number can use it. It keeps the same clicks in the same order, each through step. I leave the assertion about which activity comes next in the test, since that is a fact about this lesson and not about questions in general.

No present check gets lost. The second question still looks for "Hi, can I get a latte, please?" after the pick, only now it does so after the toast and panel assertions instead of before the first of them. The reading does not click anything, so the order should not matter. lastScoreToast and answerPanel keep their names and behaviour. The comment on lastScoreToast should warn that its toast may belong to an earlier answer, and the opening comment should name the new helpers.

What the test has to pin down is then clear for each question: panel closed, pick, panel open, at least one new toast, and the right score on the latest one. The assertions about the panel and the toast count carry messages with the choice in them, because a failure inside a shared helper otherwise says little about which question it came from. The only new import is assertNotEquals, which states the closed panel more readably than a negated assertTrue and reports the actual value.

@@ -2,9 +2,9 @@
  * Drives a signed-in learner through day 1 of the free unit: the lesson is opened from the
  * learning path tab, then its card, question and fill-in-blank screens are walked by clicking
  * labels or view ids. Along the way the test checks score toasts, answer panel visibility and the
- * result page. The helpers openFreeLesson, step and answerPanel are static so the sibling learning
- * tests can import them. Every click goes through step, whose 1.2 s wait lets the next screen or
- * server reply settle before the following check.
+ * result page. The helpers openFreeLesson, step, answerPanel, answer and leaveQuestion are static
+ * so the sibling learning tests can import them. Every click goes through step, whose 1.2 s wait
+ * lets the next screen or server reply settle before the following check.
  */
 package com.gallabex.me.ui.learningcontent;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
 
     /**
      * Returns null when no toast has shown or the latest toast has no custom view; otherwise it
-     * reads the text of that view's R.id.message, for example "魔力值+2".
+     * reads the text of that view's R.id.message, for example "魔力值+2". The latest toast may
+     * still be the one of an earlier answer; the answer helper makes sure that a new one has shown.
      */
     static String lastScoreToast() {
         Toast t = ShadowToast.getLatestToast();
@@ -64,31 +66,48 @@
         return app.top().findViewById(id).getVisibility();
     }
 
+    /**
+     * Picks the right choice of the question on screen and checks what the pick itself brings: the
+     * panel is closed before it and open after it, and a new toast shows the given score. The
+     * toasts are counted because two answers in a row can give the same text.
+     */
+    static void answer(AppDriver app, String choice, int panelId, int score) {
+        assertNotEquals("answer panel already open before " + choice,
+                View.VISIBLE, answerPanel(app, panelId));
+        int shownBefore = ShadowToast.shownToastCount();
+        step(app, choice);
+        assertEquals("answer panel not open after " + choice,
+                View.VISIBLE, answerPanel(app, panelId));
+        assertTrue("no new toast after " + choice, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("魔力值+" + score, lastScoreToast());
+    }
+
+    /**
+     * Clicks next_word once for each of the given number of words of an answered question, then
+     * next_step. Which screen has to follow is left to the caller to check.
+     */
+    static void leaveQuestion(AppDriver app, int words) {
+        for (int i = 0; i < words; i++) {
+            step(app, "next_word");
+        }
+        step(app, "next_step");
+    }
+
     @Test
     public void dayRunsFromCardsThroughQuestionsAndBlanksToTheResult() {
         AppDriver app = openFreeLesson();
         app.find("你好，我要一杯拿铁。");
         step(app, "next_step");
         assertTrue(app.on(LearningContent2Activity.class));
-        step(app, "你好，我要一杯拿铁。");
-        assertEquals(View.VISIBLE, answerPanel(app, R.id.answer_wrapper));
-        assertEquals("魔力值+2", lastScoreToast());
+        answer(app, "你好，我要一杯拿铁。", R.id.answer_wrapper, 2);
         // Three next_word clicks come before next_step, which the assertion below expects to lead
         // to LearningContent3Activity.
-        step(app, "next_word");
-        step(app, "next_word");
-        step(app, "next_word");
-        step(app, "next_step");
+        leaveQuestion(app, 3);
         assertTrue(app.on(LearningContent3Activity.class));
         app.find("Hi, can I get a latte, ________");
-        step(app, "please?");
+        answer(app, "please?", R.id.content_wrapper, 2);
         app.find("Hi, can I get a latte, please?");
-        assertEquals("魔力值+2", lastScoreToast());
-        assertEquals(View.VISIBLE, answerPanel(app, R.id.content_wrapper));
-        step(app, "next_word");
-        step(app, "next_word");
-        step(app, "next_word");
-        step(app, "next_step");
+        leaveQuestion(app, 3);
         // the fourth step, reading aloud, is the lesson flow's own screen; its end opens the result
         assertTrue(app.on(StudyAudioActivity.class));
         // The result page is started directly for day 31 rather than by finishing the
